The search hint list shows whatever the server returns, as it arrives. Blank entries appear as empty rows, and tapping one starts a query for an empty or whitespace-only string. The same hint can also appear several times, differing only in case or surrounding spaces. A response made only of blank strings never shows the "no hints" message, because the list is not technically empty. There is also no way for the hosting screen to limit how many hints are shown. Hints should be tidied before display, and the count should be optionally capped.

Today `refreshData` does two things with the list in `mStringModel`. If the list is non-null and has size zero, it appends the `txt_search_hint_empty` placeholder. Then it hands the list to `bindVideoData`. Nothing in between looks at the individual strings. Every entry from the loader becomes a row, including null-free but blank strings, strings with leading or trailing spaces, and repeats.

That has visible effects. Suppose the response is a list like "  duck", "Duck", "" and "dumpling". Today the user sees four rows: an indented duplicate, a second duplicate, an empty row, and the real second hint. The click handler only filters out positions past the end, the placeholder text and a missing listener. Tapping the empty row therefore calls `OnStartQuery("")` on the activity, and tapping the first row sends the hint with its leading spaces. With the cleaning in place, the same response gives two rows, "duck" and "dumpling". The first spelling wins, trimmed, and server order is kept.

The placeholder logic has a related gap. A response of "" and " " has size two, so the `size() == 0` check is false. Two blank rows appear, and the user never gets the "no hints" message. If the cleaning runs before that check, the list becomes empty and the existing placeholder branch fires as the comment already describes. So the cleaning belongs at the top of `refreshData`, before the placeholder check and not after it. The order also means the placeholder itself is never run through the cleaning or the cap.

I want the cleaning to change the list in place rather than produce a new one. `refreshData` already mutates `mStringModel.getList()` by adding the placeholder, so the model's list is evidently mutable. Keeping one list means `mStringModel`, the placeholder check and `bindVideoData` all see the same contents. The helper builds a fresh `ArrayList` of kept hints, then clears the original and adds them back. That avoids removing elements while iterating. I type the parameter as `List<String>`, which should accept whatever concrete list type `getList()` returns.

For duplicate detection I compare a lower-cased key in a `HashSet`. `Set.add` returning false tells me the key was already seen. I lower-case with `Locale.ROOT` rather than the default locale, so a device locale with unusual casing rules does not merge or split hints unexpectedly. Case only matters for Latin-script hints here. Chinese hints are unaffected by lower-casing, so they are deduplicated by exact trimmed text. Null entries are skipped too. That costs one check and keeps `hint.trim()` from throwing if the loader ever yields a null element.

The option part is a maximum hint count that the hosting activity can set, through a public setter with a matching getter. The default of zero means no limit, so the activity, which only constructs the fragment, sets the listener and calls `initSearchListLoader(0)`, sees no change in how many hints appear. Any value of zero or less is treated as unlimited, which makes a negative value harmless. The cap counts kept hints, not raw entries. A blank or duplicate does not use up a slot, and the loop stops once the cap is reached. With a cap of 2 and the response "a", "a", "b", "c", the result is "a" and "b". Counting raw entries would give only "a".

I considered putting the cap and the filtering in the loader or the request instead. The request carries only the keyword, as the comment in `initSearchListLoader` says, and adding a limit there would change what is sent to the server. That is a protocol change I do not want to make. I also considered filtering inside the click handler, by ignoring blank hints on tap. That would leave the empty rows on screen and would not fix the placeholder case. Cleaning the data once, before binding, fixes display and click behaviour together.

An interaction with the "more" footer is worth noting. According to the comment in `refreshData`, `bindVideoData` hides the footer when fewer than 15 rows arrive. A cap below 15, or heavy deduplication, will therefore hide the footer. That is the right outcome for a hint list that has no paging anyway. A null list still reaches `bindVideoData` as null, because the helper returns early on null, so the existing behaviour and comment for that case stay true.

The click handler needs no change. Once the list is cleaned, every row except the placeholder is a trimmed, non-blank hint, so `OnStartQuery` receives exactly what the row shows. The position arithmetic in the handler is untouched.

Besides the new helper, the field and the accessors, the class header comment needs a line saying hints are tidied and can be capped. I add the `HashSet`, `List`, `Locale` and `Set` imports next to the existing `ArrayList` import.

A test should check several things. A response with blanks, padded strings and case-only duplicates shows each distinct hint once, trimmed and in server order. An all-blank response shows the single placeholder row. With the cap set to 2, at most two hints appear, and skipped blanks and duplicates do not count towards it. With the default cap, every distinct hint appears. Tapping a formerly padded hint passes the trimmed text to the listener.

@@ -2,7 +2,8 @@
  * Shows search hints for the current keyword as a list of strings, built on the paged search list.
  * It replaces the base loader with one that sends only the keyword and fills mStringModel. It also
  * tells the user when no hints come back. Tapping a hint passes it to the registered
- * StartQueryListener.
+ * StartQueryListener. Before display, hints are trimmed, blank and repeated hints (ignoring case)
+ * are dropped, and the list can be capped with setMaxHintCount.
  */
 package lorridor.dancing.hzshupin.fragment;
 
@@ -15,6 +16,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lorridor.dancing.hzshupin.R;
 import lorridor.dancing.hzshupin.activity.impl.StartQueryListener;
@@ -30,6 +35,10 @@
     protected BasicListModel<String> mStringModel;
     protected SearchHintLoader mSearchHintLoader;
     protected StartQueryListener mStartQueryListener;
+    /**
+     * Most hints to show after blank and repeated ones are dropped. Zero or less means no limit.
+     */
+    protected int mMaxHintCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
 
     @Override
     protected void refreshData() {
+        // Blank and repeated hints are dropped first, so a list that held only blanks ends up
+        // empty and gets the placeholder below.
+        cleanHints(mStringModel.getList());
         // An empty list gets one placeholder string so the user sees a message. That single row is
         // fewer than 15, so bindVideoData also hides the "more" footer.
         if (mStringModel.getList() != null && mStringModel.getList().size() == 0) {
@@ -139,4 +151,46 @@
     public void setStartQueryListener(StartQueryListener startQueryListener) {
         this.mStartQueryListener = startQueryListener;
     }
+
+    /**
+     * Limits how many hints are shown. A value of zero or less shows every hint.
+     */
+    public void setMaxHintCount(int maxHintCount) {
+        this.mMaxHintCount = maxHintCount;
+    }
+
+    public int getMaxHintCount() {
+        return mMaxHintCount;
+    }
+
+    /**
+     * Trims each hint and removes null, blank and repeated hints in place, keeping the order the
+     * server returned. Repeats are matched ignoring case and the first spelling is kept. Only kept
+     * hints count towards mMaxHintCount.
+     */
+    protected void cleanHints(List<String> hints) {
+        if (hints == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            String trimmed = hint.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (mMaxHintCount > 0 && cleaned.size() >= mMaxHintCount) {
+                break;
+            }
+        }
+        hints.clear();
+        hints.addAll(cleaned);
+    }
 }
